The carnotaurus walks with a completely rigid body. Only the legs and the head move, so the long tail and the small arms stay frozen at their rest pose. This holds while the creature chases a target and while it stands idle, and it makes this large creature look stiff next to its own moving legs.

I would like the tail to sway from side to side, with a small idle motion even when the creature stands still. I would also like the arms to swing gently while it walks. When the creature stops, both should settle back to the current pose.

Right now func_78087_a calls super and then writes exactly four angles. The two leg groups get opposite signs of MathHelper.func_76134_b(f) times f1. The head gets yaw from f3 and pitch from f4, both converted from degrees. Everything else keeps the angles the constructor gave it through setRotationAngle. That covers the seven body segments under cUE, the neck, the two Cuerno pieces, the two arm pieces Mano and Mano2, and the Pico row. The model has a long tail made of segments at z 29, 40 and 53, and two arm pieces hanging at y -30, z -37. None of these respond to movement or to time.

The fix belongs in the same method, because func_78087_a already receives what is needed. The value f is the walk cycle position and f1 is the walk amount, and the legs already use both. The value f2 is the steadily growing age-based value, which the current body ignores. With f2 the tail can keep a slow idle sway when f1 is 0.

For the tail, I only want to turn Cuerp5, Cuerp6 and Cuerp7 about their y axis. The constructor gives each of them a non-zero x tilt (-0.1745, -0.3491 and -0.48) and a y rotation of 0.0F. Writing only field_78796_g therefore keeps the droop of the tail exactly as modelled, and the new value simply replaces a zero. I do not touch cUE itself. Rotating that group would swing the whole torso and the neck along with the tail.

The segments are siblings under cUE rather than a chain, so each one turns about its own pivot. A chained rig would pass the sway down the tail automatically, but rebuilding the tree would change every pivot offset in the constructor. That is far more than this feature needs. Instead I give the three segments one shared sway value, scaled by one, two and three from the body outward. This roughly imitates a chain and keeps the gaps between boxes small, since the base amplitudes are tiny.

The tail sway is the sum of two parts. The walk part is func_76134_b(f * 0.5F) times a walk amplitude times f1, so it vanishes when the creature stops. The half frequency makes the tail swing once per full stride rather than once per step. The idle part is func_76134_b(f2 * 0.1F) times a smaller idle amplitude. Its period is about 63 of f2's units, slow enough to read as breathing. I only use func_76134_b, which the method already calls, and get different phases by scaling the argument.

The arms are different because their animated axis is the same one the constructor already sets. Mano and Mano2 both rest at an x rotation of -0.3054. If I wrote a bare swing value into field_78795_f, the arms would snap out of their pose on the first frame. So the swing has to be added on top of the rest pitch.

I pull -0.3054F into a named constant and use it both in the two setRotationAngle calls and in func_78087_a. That way the rest pose and the value the animation returns to cannot drift apart if someone retunes the arms. The arm swing is func_76134_b(f) times an amplitude times f1. It uses the same phase as the legs, added to one arm and subtracted from the other, so the arms alternate the way the legs do.

The other option the code suggests is to copy the leg pattern literally, with bare expressions like 1 * cos * 1F * f1 and no amplitude. That gives the tail and arms swings up to f1 radians. With three times that on Cuerp7, the separate tail boxes would visibly fly apart. Named amplitudes of 0.08 for walking, 0.03 for idle and 0.25 for the arms keep everything small and easy to tune in one place.

Here are two examples with the new code. With f = 0, f1 = 0 and f2 = 0, the legs stay at 0 as today. The tail value is cos(0) * 0.03 = 0.03, so Cuerp5, Cuerp6 and Cuerp7 get yaws of 0.03, 0.06 and 0.09, where today they stay at 0. The arm offset is 0, so both arms sit at -0.3054, exactly as now.

With f = 0, f1 = 0.5 and f2 about 15.708, the idle cosine is cos(1.5708), which is about 0, so only the walk part counts: 1 * 0.08 * 0.5 = 0.04. That gives tail yaws of 0.04, 0.08 and 0.12. The arm offset is 1 * 0.25 * 0.5 = 0.125, so Mano gets -0.1804 and Mano2 gets -0.4304. The legs still get 0.5 and -0.5 and the head is unchanged.

There are a few edge cases. When f1 is 0, the walk terms vanish and only the idle sway remains, which is the intent. The leg and head lines stay exactly as they are, so nothing in the existing animation changes. The x tilts of the tail segments are never written after construction. Nothing outside the model class changes: the entity, its AI, its registration and the spawn entry other code adds for EntityCustom all stay the same. Only the client-side rendering looks different.

A few comments have to follow the code. The file header says func_78087_a gives new angles only to the legs and the head. The func_78087_a javadoc says it sets only four angles. The segment comment and the arm comment should mention that these parts are now animated, and say how. A test should pin down three things: the arms return exactly to the rest pitch when f1 is 0, the tail segments keep their constructor x rotations after any call, and the tail yaws keep the one-two-three ratio.

@@ -5,8 +5,8 @@
  * ModelCarno_model with one fixed texture. EntityCustom extends EntityMob; when its AI is set up
  * it adds tempt, targeting, a custom melee task, wandering, idle looking and swimming, and it then
  * sets base attribute values. ModelCarno_model builds a fixed tree of parts once in its
- * constructor, renders only the root, and gives new angles only to the two leg groups and the head
- * whenever func_78087_a runs.
+ * constructor, renders only the root, and on each func_78087_a call gives new angles to the two leg
+ * groups, the head, the three tail segments and the two arms.
  */
 package net.mcreator.prehistoricmine.entity;
 
@@ -287,7 +287,8 @@
 	/**
 	 * Block model built once per instance. Every part is a ModelRenderer attached under Cuerpo,
 	 * directly or through cUE, PiernaIzq, PiernaDer, Cabeza or Pico, so rendering Cuerpo draws the
-	 * whole tree.
+	 * whole tree. Besides the legs and head, the tail sways sideways and the arms swing while
+	 * walking; both keep their modelled pose as the base of that motion.
 	 */
 	public static class ModelCarno_model extends ModelBase {
 		private final ModelRenderer Cuerpo;
@@ -332,6 +333,30 @@
 		private final ModelRenderer Pic11;
 		private final ModelRenderer Pic12;
 
+		/**
+		 * Rest pitch of both arm pieces. func_78087_a adds its swing on top of this value, so the
+		 * arms return to it whenever the creature stands still.
+		 */
+		private static final float ARM_REST_PITCH = -0.3054F;
+
+		/**
+		 * Largest arm swing, in radians, at full walk amount; the two arms take it with opposite
+		 * signs.
+		 */
+		private static final float ARM_SWING = 0.25F;
+
+		/**
+		 * Largest yaw, in radians, that the walk cycle gives the tail segment nearest the body at
+		 * full walk amount; the two segments behind it take twice and three times this value.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.08F;
+
+		/**
+		 * Largest yaw of the slow idle sway, applied even when the creature does not move, with
+		 * the same per-segment multipliers as the walk sway.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.03F;
+
 		public ModelCarno_model() {
 			// The texture sheet is 256 by 256. Each ModelBox below takes texture offsets u and v,
 			// then the corner x, y and z, then the size on three axes, an inflation of 0 and
@@ -352,7 +377,8 @@
 
 			// Segments sit along z at 53, 40, 29, 12, 0 (Cuerp), -12 and -37, with the neck at
 			// -65. Every segment box starts near y -47, so each pivot mainly shifts its box along
-			// z and tilts it by its own angle.
+			// z and tilts it by its own angle. The three behind Cuerp, at 29, 40 and 53, form the
+			// tail; func_78087_a writes only their y rotation, so the x tilts set here are kept.
 			Cuerp7 = new ModelRenderer(this);
 			Cuerp7.func_78793_a(0.0F, 10.0F, 53.0F);
 			cUE.func_78792_a(Cuerp7);
@@ -489,17 +515,18 @@
 			Cuerno2.field_78804_l.add(new ModelBox(Cuerno2, 126, 145, -2.0F, -8.0F, 0.0F, 3, 8, 8, 0.0F, false));
 
 			// Both boxes start at x -10. With pivots at 17 and 0, they span x 7 to 10 and x -10 to
-			// -7, one on each side of the centre.
+			// -7, one on each side of the centre. Both rest at ARM_REST_PITCH, which func_78087_a
+			// uses as the base of the walking swing.
 			Mano2 = new ModelRenderer(this);
 			Mano2.func_78793_a(17.0F, -30.0F, -37.0F);
 			Cuerpo.func_78792_a(Mano2);
-			setRotationAngle(Mano2, -0.3054F, 0.0F, 0.0F);
+			setRotationAngle(Mano2, ARM_REST_PITCH, 0.0F, 0.0F);
 			Mano2.field_78804_l.add(new ModelBox(Mano2, 150, 30, -10.0F, -5.5F, 4.0F, 3, 3, 9, 0.0F, false));
 
 			Mano = new ModelRenderer(this);
 			Mano.func_78793_a(0.0F, -30.0F, -37.0F);
 			Cuerpo.func_78792_a(Mano);
-			setRotationAngle(Mano, -0.3054F, 0.0F, 0.0F);
+			setRotationAngle(Mano, ARM_REST_PITCH, 0.0F, 0.0F);
 			Mano.field_78804_l.add(new ModelBox(Mano, 0, 151, -10.0F, -5.5F, 4.0F, 3, 3, 9, 0.0F, false));
 
 			// Group at zero offset holding fifteen identical 2 by 4 by 4 boxes in a line along z,
@@ -620,10 +647,14 @@
 		}
 
 		/**
-		 * Calls super, then sets only four angles. The legs take the same func_76134_b(f) value
-		 * times f1 with opposite signs: at f1 = 0.5 and a value of 1, the right group gets 0.5 and
-		 * the left gets -0.5, and with f1 = 0 both are 0. Head yaw and pitch come from f3 and f4
-		 * in degrees, so f3 = 90 gives about 1.5708.
+		 * Calls super, then sets the leg, head, tail and arm angles. The legs take the same
+		 * func_76134_b(f) value times f1 with opposite signs: at f1 = 0.5 and a value of 1, the
+		 * right group gets 0.5 and the left gets -0.5, and with f1 = 0 both are 0. Head yaw and
+		 * pitch come from f3 and f4 in degrees, so f3 = 90 gives about 1.5708.
+		 *
+		 * The tail yaw is a walk sway at half the leg frequency, scaled by f1, plus a slow idle
+		 * sway driven by f2; Cuerp5, Cuerp6 and Cuerp7 take it times 1, 2 and 3. The arms swing in
+		 * step with the legs around ARM_REST_PITCH, so with f1 = 0 both sit exactly at rest.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
@@ -632,6 +663,14 @@
 			this.PiernaIzq.field_78795_f = (float) (1 * MathHelper.func_76134_b((float) (f * 1F)) * -1F * f1);
 			this.Cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
+			float tail = MathHelper.func_76134_b(f * 0.5F) * TAIL_WALK_SWAY * f1
+					+ MathHelper.func_76134_b(f2 * 0.1F) * TAIL_IDLE_SWAY;
+			this.Cuerp5.field_78796_g = tail;
+			this.Cuerp6.field_78796_g = tail * 2F;
+			this.Cuerp7.field_78796_g = tail * 3F;
+			float arm = MathHelper.func_76134_b(f) * ARM_SWING * f1;
+			this.Mano.field_78795_f = ARM_REST_PITCH + arm;
+			this.Mano2.field_78795_f = ARM_REST_PITCH - arm;
 		}
 	}
 }
